AmapTurnInfo uses -1 for an unknown distance in meters, yet it keeps zero and other negative values as given, so turns with equally unknown distances count as different. Every non-positive distance should be held, compared and printed as -1; positive distances must stay unchanged.

The constructor copies distanceMeters straight into its field, whatever the value. The no-argument constructor passes -1, which its comment lists as the default distance, so -1 serves as the marker for a distance nobody knows. Nothing in the class enforces that marker. The header comment says the object is compared, hashed and printed over all five fields, so a stray 0 or -5 makes a turn differ from an otherwise identical one holding -1.

NavigationStateUpdater already passes distance > 0 ? distance : -1, which shows the intended rule: only a positive number is a real distance. That rule belongs to the meaning of the field, though, and any other code building a turn has to remember it. I want the public constructor to apply it. Teaching the comparison to treat all non-positive values alike would be worse, because hashing and printing would each need the same exception. Settling the value once, before it is stored, keeps the three consistent without touching them.

Take new AmapTurnInfo(2, 1, 0, "", "") and the same call with -1 as the third argument. At present the fields hold 0 and -1, so the two turns are unequal. With the rule in the constructor both hold -1 and are equal. A third argument of 120 is stored as 120 before and after, and 1 is the smallest value kept as given. The one visible difference is for callers passing zero or a negative other than -1: the printed form and hash now reflect -1. The updater's call already passes only positive values or -1, so it gets the same result as today.

I leave direction alone. Its default is also -1, but nothing here says what other negative directions mean, so folding them would be a guess. A test should pin down that 0, -1 and -5 give equal turns with equal hash codes, that 1 and 120 stay distinct from those and from each other, and that a turn built with a distance of 0 and otherwise default values equals new AmapTurnInfo().

@@ -1,12 +1,14 @@
 /*
  * Immutable turn description with an icon code, a direction, a road name, a distance text and a
- * distance in meters. It is compared, hashed and printed over all five fields.
+ * distance in meters. It is compared, hashed and printed over all five fields. A distance in
+ * meters that is not known is always held as -1.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AmapTurnInfo {
     public static final int $stable = 0;
+    private static final int UNKNOWN_DISTANCE = -1;
     private final int iconCode;
     private final int direction;
     private final String roadName;
@@ -15,19 +17,28 @@
 
     /**
      * Parameter order differs from field order: distanceMeters comes third, before the two
-     * strings.
+     * strings. A distanceMeters of zero or less means that the distance is unknown and is stored
+     * as -1.
      */
     public AmapTurnInfo(int iconCode, int direction, int distanceMeters, String roadName, String distanceText) {
         this.iconCode = iconCode;
         this.direction = direction;
         this.roadName = roadName;
         this.distanceText = distanceText;
-        this.distanceMeters = distanceMeters;
+        this.distanceMeters = normalizeDistance(distanceMeters);
     }
 
     public AmapTurnInfo() {
         // Defaults: icon 0, direction -1, distance -1 and empty strings.
-        this(0, -1, -1, "", "");
+        this(0, -1, UNKNOWN_DISTANCE, "", "");
+    }
+
+    /**
+     * Folds every distance that is not positive into the one unknown value, so that turns without
+     * a known distance do not differ in that field.
+     */
+    private static int normalizeDistance(int distanceMeters) {
+        return distanceMeters > 0 ? distanceMeters : UNKNOWN_DISTANCE;
     }
 
     public final int getDirection() {
